The job ID list runs together: every ID goes into the same span with no separator, so two jobs read as "Job ID: 12Job ID: 34". When no entry produced a job, the dialog shows an empty text area above the Close button. The IDs should be clearly separated, and an explicit notice should appear when there are none.

Display builds one span and loops over the array from GetABOJobIDs. Each positive ID is appended with AddInnerHTMLString("Job ID: " + nIDs[i]), and a zero is skipped. Nothing sits between consecutive strings, so for {12, 0, 34} the span reads "Job ID: 12Job ID: 34". When every entry is 0, or the array is empty, the loop adds nothing and the span stays empty. The user then sees a blank line and a Close button, with no hint that nothing was submitted.

The least intrusive fix keeps the single span and the existing "Job ID: " text. I count how many IDs have been written, put ", " before every ID after the first, and add a fixed notice when the count is still zero after the loop. Giving each ID its own element or table row would also separate them. However, the file only uses spans and a one-cell table for the footer, and I do not want to rely on the string helper handling markup such as a line break. Plain text separators behave the same whatever escaping happens underneath. The notice text goes into a private constant next to the other constants, so the wording lives in one place and nothing outside the view depends on it. The message bundle numbers 16 and 17 already mean something else, so I will not borrow them.

Zeros still only mean "skip". They must not affect the separator, which is why the counter goes up only when an ID is actually written. An empty array and an all-zero array both give the notice. A null array still throws as before, since only HTMLException is caught. The footer, the error fallback and what DirABOLinksDP embeds stay as they are.

With the change, {12, 0, 34} yields "Job ID: 12, Job ID: 34", and {0} yields "No jobs were submitted." instead of an empty span. A test should pin down these two cases and a single-ID case, which must have no leading or trailing comma.

@@ -42,6 +42,11 @@
 	public static final String HTMLBUTTON_CLOSE = "in_bu_Close";
 
 	/**
+	 * Text shown when none of the entries produced a job
+	 */
+	private static final String STR_NO_JOBS = "No jobs were submitted.";
+
+	/**
 	 * Owning activity space
 	 */
 	AActivitySpace m_asOwner;
@@ -76,13 +81,22 @@
 
             // list the valid job IDs
             int[] nIDs = m_asModel.GetABOJobIDs();
-            // Entries without a job (0 for a vetoed folder) are skipped. Each remaining ID is added
-            // as its own string to the same span. A null array throws; only HTMLException is caught.
+            // Entries without a job (0 for a vetoed folder) are skipped. The remaining IDs are added
+            // to the same span, separated by commas; if none remain, a notice is shown instead.
+            // A null array throws; only HTMLException is caught.
+            int nShown = 0;
             for (int i=0;i < nIDs.length; i++)
             {
             	if (nIDs[i] > 0)
+            	{
+            		if (nShown > 0)
+            			mySpan.AddInnerHTMLString(", ");
             		mySpan.AddInnerHTMLString("Job ID: " + nIDs[i]);
+            		nShown++;
+            	}
             }
+            if (nShown == 0)
+            	mySpan.AddInnerHTMLString(STR_NO_JOBS);
 
 		    //footer
 	        result.AddInnerHTMLElement(new HTMLComment("Begin: Footer buttons table"));
